When the priority preemption test fails, its output says little about why. The test is about the order in which two downloads progress. Yet a wait that runs out shows neither the replies received so far nor when each download was asked for and fetched. If the higher unit's statistics record never arrives, the failure does not say which records did arrive, and the request check carries no explanation. A failed run should show the whole sequence of replies and the timing of asks and fetches, with every existing check kept, so a slow machine can be told from a real ordering fault.

The test drives two downloads and depends on how they interleave, but very little of that survives a failure. The replies go into `got`, a local list of the test method, which `client.awaitReplies` fills while it waits for a matching reply. Once the method is left through an exception, the list is lost. The helper `of` reduces it to the commands of one group, so anything built on it shows one side of the story and drops the order between the groups.

Time is the second thing missing. The low unit's response is throttled to 4 * 1024 bytes every 100 ms, and the comment beside it puts the whole transfer at about 5 s. The high unit's response has no throttle. The scenario therefore works only if the higher request arrives while the lower body is still streaming. On a loaded machine it may arrive later, and then the run fails for a reason unrelated to priorities. The dispatcher answers requests today without noting when they came.

The last part of the test has a narrower gap. It polls `downloads` for up to 20 seconds at a time and takes the first record whose `unit_id` is "90012". If the queue runs dry, `first` throws a `NoSuchElementException` that says only that no element matched. A reader cannot tell an empty queue from one that held records of the other unit. The check on `paths` also has no message, so its failure is two bare lists.

I considered putting the full sequence into every assertion message. That would not cover the waits, which are where a timing problem is most likely to surface: I expect `awaitReplies` to fail by itself when its time runs out, though its exact behaviour still has to be checked. Wrapping each wait in a try block would repeat the same code and would tie the test to whatever exception type the client helper uses.

A JUnit `TestWatcher` rule fits better. Its `failed` callback runs for any failure, whether it comes from a wait, an assertion or the setup. It leaves the original exception alone, so the type and stack trace that the runner reports stay the same. It surrounds the `@Before` and `@After` methods, so it prints after cleanup. That is harmless, because the report needs only lists owned by the test instance. For this, `got` has to become a property, and JUnit creates a new instance for each test, so it still starts empty.

The report has two parts. `events` holds the client's asks and the server's requests, each stamped with the milliseconds since the instance was created. The replies are printed as one sequence by `timeline()`. I do not stamp the replies, because the test only sees them as entries in the list that `awaitReplies` fills, and a time taken elsewhere would be a guess. Their order is what the scenario is about, and the list keeps it.

Asks and requests share one list because the gap between them is informative. If the ask for the high unit is noted at 1200 ms and its request only at 6500 ms, with the low request at 800 ms, the lower body of about 5 s has probably finished before the higher one starts. That points to slow scheduling. If the high request follows its ask closely and the replies are still in the wrong order, the engine deserves the attention.

Threads matter here. The mock server calls the dispatcher on its own threads, while the asks are noted on the test thread, and the rule may read the list while a request is still being handled. I use `CopyOnWriteArrayList`, which allows concurrent adds and iteration without a lock, and only a few entries are expected. `got` stays a plain mutable list as before, since it is handed to `awaitReplies` in the same way. The clock is `System.nanoTime()`, so an adjustment of the wall clock cannot distort the intervals.

Progress replies can be numerous, so `timeline()` folds consecutive equal entries. Take three low replies with command 4, then high 4, high 6, low 4 and low 6. At present `of(HIGH)` gives `[4, 6]` and `of(LOW)` gives `[4, 4, 4, 4, 6]`, and neither shows that low progress resumed after the high group ended. The new text reads `test_priority_low=4 x3, test_priority_high=4, test_priority_high=6, test_priority_low=4, test_priority_low=6`. Only adjacent repeats are merged, so a change of group always starts a new entry. I print the command numbers as they are, because the test itself compares numbers.

For the statistics record I collect the text of each polled record and use `firstOrNull`, followed by an `AssertionError` when nothing matches. Suppose the only record to arrive belongs to unit 90011. Today the result is the bare `NoSuchElementException`; afterwards the message says that there is no download record of unit 90012 among the listed ones, and the list holds that record. With an empty queue the list prints as `[]`. When the record does arrive, the sequence stops at the same element as before, and its code is still compared with "0", now with the whole record in the message.

Nothing about the scenario itself should move. The dispatcher returns the same bodies, the same throttle and the same 404 for unknown paths; it needs a block body only so that it can note the request first. `download` sends the same three extras with the same values after noting the ask. The expected request paths and their order are unchanged, and that check merely gains a label.

A passing run prints nothing, because only `failed` is overridden. No separate test of the report seems worthwhile, since it is itself test support. To confirm it by hand, it is enough to break one expectation for a moment, such as the unit id searched for, and check that the output lists the asks, the requests and the folded replies. The existing assertions go on pinning the behaviour of the engine.

@@ -9,6 +9,7 @@
 import com.oplus.aiunit.download.unitPackage
 import com.oplus.aiunit.download.validatedWifiAndStorage
 import com.oplus.rensalia.dcs.trackedRecords
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -19,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +50,41 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val lowBytes = unitPackage(1)
     private val highBytes = unitPackage(2)
+    private val started = System.nanoTime()
+
+    /** The client's asks and the server's requests with their times; the server adds from its own threads. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** Every reply the client got, in order. */
+    private val got = mutableListOf<Bundle>()
+
+    /** Prints the events and replies of a failed run, whether a check or a wait failed. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            events.forEach { System.err.println("  $it") }
+            System.err.println("  replies: ${timeline()}")
+        }
+    }
+
+    private fun note(event: String) {
+        events.add("${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms: $event")
+    }
 
     @Before
     fun device() {
         validatedWifiAndStorage(context)
         // The low unit's file streams slowly (about 5 s), the high one's at once.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/units/$LOW.zip" -> MockResponse().setBody(Buffer().write(lowBytes))
-                    .throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS)
-                "/units/$HIGH.zip" -> MockResponse().setBody(Buffer().write(highBytes))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                note("server got request for ${request.path}")
+                return when (request.path) {
+                    "/units/$LOW.zip" -> MockResponse().setBody(Buffer().write(lowBytes))
+                        .throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS)
+                    "/units/$HIGH.zip" -> MockResponse().setBody(Buffer().write(highBytes))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
     }
@@ -73,10 +101,28 @@
     )
 
     /** Asks for [unit]'s download with [priority], with no confirm screen and with progress replies. */
-    private fun download(unit: String, priority: Int) = client.send("DOWNLOAD", unit) {
-        putInt("ai::key::download_priority", priority)
-        putBoolean("ai::download::key::skip_confirm_ui", true)
-        putBoolean("ai::download::key::enable_progress_callback", true)
+    private fun download(unit: String, priority: Int) {
+        note("client asks for $unit with priority $priority")
+        client.send("DOWNLOAD", unit) {
+            putInt("ai::key::download_priority", priority)
+            putBoolean("ai::download::key::skip_confirm_ui", true)
+            putBoolean("ai::download::key::enable_progress_callback", true)
+        }
+    }
+
+    /** The replies of both groups in order, as group=command, with adjacent equal ones folded. */
+    private fun timeline(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (reply in got) {
+            val entry = "${reply.getString(KEY_GROUP)}=${reply.getInt(KEY_COMMAND)}"
+            val last = runs.lastOrNull()
+            if (last?.first == entry) {
+                runs[runs.lastIndex] = Pair(entry, last.second + 1)
+            } else {
+                runs.add(Pair(entry, 1))
+            }
+        }
+        return runs.joinToString { (entry, count) -> if (count == 1) entry else "$entry x$count" }
     }
 
     private fun List<Bundle>.of(group: String) =
@@ -88,7 +134,6 @@
         publishUnit(90012, HIGH, highBytes)
         client = TestDownloadClient(context)
         val downloads = trackedRecords("unit_file_download")
-        val got = mutableListOf<Bundle>()
 
         download(LOW, 10)
         client.awaitReplies(got) { it.getString(KEY_GROUP) == LOW && it.getInt(KEY_COMMAND) == 4 }
@@ -112,10 +157,13 @@
 
         // The lower group's transfer went on from its first request: one request per unit file.
         val paths = (1..server.requestCount).map { server.takeRequest().path }
-        assertEquals(listOf("/units/$LOW.zip", "/units/$HIGH.zip"), paths)
+        assertEquals("one request per unit file, low first", listOf("/units/$LOW.zip", "/units/$HIGH.zip"), paths)
         // The higher unit's finished download reaches the statistics agent with code 0.
+        val records = mutableListOf<String>()
         val highRecord = generateSequence { downloads.poll(20, TimeUnit.SECONDS)?.data?.single() }
-            .first { it["unit_id"] == "90012" }
-        assertEquals("0", highRecord["code"])
+            .onEach { records.add(it.toString()) }
+            .firstOrNull { it["unit_id"] == "90012" }
+            ?: throw AssertionError("no download record of unit 90012 among: $records")
+        assertEquals("code in the high unit's record: $highRecord", "0", highRecord["code"])
     }
 }
